The price-splitting tests check per-key values only for a two-way split, where 10.00 across weights 10 and 20 gives a rounding remainder of zero. Nothing checks that the remainder lands on the last key and only there, or that it can be smaller than the other shares. Add cases with equal weights that split into repeating decimals, for both the amount split and the discount split.

The map cases in sharePriceByProportionLastKeyTakesTheRemainder and shareDiscountByProportionLastKeyTakesTheRemainder both use the `tenAndTwenty` source. In the amount split, 10.00 × 10/30 rounds to 3.33, and 10.00 × 20/30 would round to 6.67 as well. So b gets the same value whether it takes the remainder or is rounded on its own, and the test cannot tell the two apart. The discount case splits 6 into 2 and 4, which are exact, so rounding never comes into it. The three-item list cases do involve rounding. They only check the sum, though, probably because the map built from a list of items may not keep a defined key order.

What is missing is an ordered map whose split cannot be exact, with the value of every key pinned. Three equal weights are the simplest such case. I build it the same way as `tenAndTwenty`: a LinkedHashMap with insertion order a, b, c, so c is reliably the last key. A shared helper keeps both new tests short. I don't reuse the list path because its key order is not something the tests can depend on.

Sharing 1.00 across weights 1, 1, 1 gives 1.00 × 1/3 = 0.333…, which rounds to 0.33 for a and b. c takes 1.00 − 0.66 = 0.34. If each share were rounded on its own, c would also get 0.33 and the parts would sum to 0.99, so this case separates the two behaviours.

The second example is 2.00 across the same weights. That gives 0.666…, which rounds half-up to 0.67 for a and b, and c must get 2.00 − 1.34 = 0.66. This pins the case where the remainder is smaller than the rounded shares. It also relies on the split being rounded after multiplying: a ratio rounded to two places first would give 0.33 × 2.00 = 0.66 for a. The existing 3.33 result already rules that out, since 0.33 × 10.00 would be 3.30.

For the discount, three prices of 1 sharing a 1.00 discount should come out as 0.67, 0.67 and 0.66, totalling 2.00. It doesn't matter whether the implementation splits the discount and subtracts (1 − 0.33, 1 − 0.33, 1 − 0.34) or splits the reduced total of 2.00 directly. Both give the same values, so the test holds either way.

All expected values use two-place BigDecimals such as "0.33", matching the scale the existing assertions already expect from these methods, because assertEquals on BigDecimal compares scale too. No existing check changes, and the null-key test stays as it is. The new tests go just before it.

@@ -44,6 +44,18 @@
 		return source;
 	}
 
+	/**
+	 * Three equal weights in insertion order, so "c" is the last key and a third never splits
+	 * exactly.
+	 */
+	private static Map<String, BigDecimal> threeEqual() {
+		Map<String, BigDecimal> source = new LinkedHashMap<>();
+		source.put("a", BigDecimal.ONE);
+		source.put("b", BigDecimal.ONE);
+		source.put("c", BigDecimal.ONE);
+		return source;
+	}
+
 	@Test
 	void roundsToCentsHalfUp() {
 		// Half-up rounds away from zero: 2.345 becomes 2.35 and -2.345 becomes -2.35.
@@ -86,6 +98,31 @@
 	}
 
 	@Test
+	void equalWeightsPutTheRoundingRemainderOnTheLastKey() {
+		// 1.00 / 3 = 0.333… rounds to 0.33 for a and b, so c takes 1.00 − 0.66 = 0.34.
+		Map<String, BigDecimal> up = PriceUtil.sharePrice(threeEqual(), new BigDecimal("1.00"));
+		assertEquals(new BigDecimal("0.33"), up.get("a"));
+		assertEquals(new BigDecimal("0.33"), up.get("b"));
+		assertEquals(new BigDecimal("0.34"), up.get("c"));
+
+		// 2.00 / 3 = 0.666… rounds half-up to 0.67, so c takes 2.00 − 1.34 = 0.66, less than the
+		// others.
+		Map<String, BigDecimal> down = PriceUtil.sharePrice(threeEqual(), new BigDecimal("2.00"));
+		assertEquals(new BigDecimal("0.67"), down.get("a"));
+		assertEquals(new BigDecimal("0.67"), down.get("b"));
+		assertEquals(new BigDecimal("0.66"), down.get("c"));
+	}
+
+	@Test
+	void equalWeightsDiscountLeavesTheRemainderOnTheLastKey() {
+		// a and b each lose 0.33 of the 1.00 discount and c loses the remaining 0.34.
+		Map<String, BigDecimal> prices = PriceUtil.shareDiscount(threeEqual(), new BigDecimal("1.00"));
+		assertEquals(new BigDecimal("0.67"), prices.get("a"));
+		assertEquals(new BigDecimal("0.67"), prices.get("b"));
+		assertEquals(new BigDecimal("0.66"), prices.get("c"));
+	}
+
+	@Test
 	void nullKeyIsRefused() {
 		Map<String, BigDecimal> source = new HashMap<>();
 		source.put(null, BigDecimal.ONE);
